The helper that prepares the local file for the diagnostics archive opens it through RandomAccessFile, gets its channel, and truncates it as a separate step. When that step fails, it has to clean up by hand, including deleting a file it may have just created. Opening the destination should instead create or empty the file in one standard step, so no half-prepared file is left behind.

Today `openOutputFile` first records whether `dst` exists. It then builds a `RandomAccessFile` in "rw" mode only to reach its `FileChannel`, and calls `truncate(0)` on that channel to discard old content. Because truncation is a second operation on an already-open channel, the method needs a catch block. That block closes the channel, swallows any close failure, deletes the file only if this call created it, and rethrows. The comment even admits an existing file can be left "possibly untruncated". This is the old java.io way of getting a writable channel. The cleanup only exists because opening and emptying the file are two separate steps.

NIO can do both at open time. `FileChannel.open` with `CREATE` and `TRUNCATE_EXISTING` either gives back a channel on an empty file or throws. There is no window in which we hold an open channel on a file we failed to empty, so the close-and-delete recovery has nothing left to handle. I also pass `READ` and `WRITE` so the access mode matches the old "rw" mode. The channel goes to `RemoteFileServiceImpl.copyToLocal`, which probably only writes, but keeping read access means nothing there can break. I prefer this to keeping `RandomAccessFile` and just tidying the catch block. That would keep the awkward idiom and the separate failure path it causes.

The `created` bookkeeping and the `dst.delete()` call go away. The old check-then-delete was racy anyway: another process could create the file between `exists()` and the constructor. With a single open call there is no partial state of ours to undo. The class no longer needs the `RandomAccessFile` import and needs `java.nio.file.StandardOpenOption` instead. Callers cannot see the method, since it is private. `runDiagnostics` still calls it the same way, still gets a `FileChannel`, and still closes it in its `finally` block. `RemoteHost` only constructs the service, so it is unaffected.

One difference callers could notice is which `IOException` subclass is thrown on failure. If `dst` sits in a directory that does not exist, the old constructor throws `FileNotFoundException`. The new call throws `NoSuchFileException`. A write-protected file gives `AccessDeniedException` instead of `FileNotFoundException`. Both are still `IOException`, which `runDiagnostics` already declares, and the path is not validated differently in any ordinary case. The mode also changes slightly: "rw" on `RandomAccessFile` opens read-write and creates the file, and the new option set does exactly that, plus truncation.

Two examples. An existing `dst` holding 100 bytes today is opened with length 100 and then truncated to 0. With the new call it opens already at length 0, so both paths give an empty channel at position 0. A `dst` that does not exist today is created by the constructor and truncated as a no-op. Now it is created empty in one call. A test should pin down both cases: a pre-filled file ends up with exactly the archive bytes and no leftover tail, and a missing file is created. It should also check that a destination in a missing directory leads `runDiagnostics` to throw an `IOException` before contacting the server.

@@ -6,8 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Diagnostics run on the server, and the resulting support archive is copied into a local file.
@@ -71,24 +71,14 @@
 	}
 
 	private static FileChannel openOutputFile(File dst) throws IOException {
-		boolean created = !dst.exists();
-
-		// Permit creation of the file if it doesn't exist.
-		FileChannel fc = new RandomAccessFile(dst, "rw").getChannel();
-		try {
-			// Discard any existing content of the file.
-			return fc.truncate(0);
-		} catch (IOException ioe) {
-			try {
-				fc.close();
-			} catch (IOException ex) {}
-
-			// Only a file this call created is deleted. An existing file is left in place,
-			// possibly untruncated.
-			if (created) {
-				dst.delete();
-			}
-			throw ioe;
-		}
+		// Create the file if it doesn't exist and discard any existing content
+		// as part of opening it, so there is no half-prepared channel to clean up.
+		return FileChannel.open(
+			dst.toPath(),
+			StandardOpenOption.CREATE,
+			StandardOpenOption.TRUNCATE_EXISTING,
+			StandardOpenOption.READ,
+			StandardOpenOption.WRITE
+		);
 	}
 }
